When SetAlarmsService is started again while an earlier start is still working, the two refreshes run at the same time. Whichever finishes first removes the notification and stops the whole service, which cancels the other, so its "before" request can be lost halfway.

Overlapping starts should be handled one after another, in the order they arrive, and each should get its full refresh with its own "before" value. The service and its notification should stay until the newest start is done. A waiting start must still go foreground promptly. A single start should behave as it does today.

Today onStartCommand launches one coroutine per start, and that coroutine does everything: it tries to go foreground, runs AppUtils.processAlarms, runs AppUtils.scheduleAlarms, and then calls stopForeground and stopSelf. Nothing connects one start to another. The scope uses Dispatchers.Default, so two starts that arrive close together can run on two threads at once against the same mRepository1.

The worse half of the problem is at the end of that coroutine. stopSelf() without a startId stops the service regardless of how many starts it has received. The comments in the file say what follows: onDestroy cancels job, and every coroutine still running ends with it. The first coroutine to finish therefore decides the fate of all the others.

Take start 1 with "before" set to true and start 2 without the extra, so getBooleanExtra gives false. Under the present lines both call processAlarms in parallel, once with true and once with false. If start 2 finishes first, it removes the notification and stops the service. Start 1 is then cancelled at its next suspension point, possibly before its scheduleAlarms call, and nothing runs the true request again.

With the new lines the same two starts become two RefreshRequest objects in the requests channel. The worker takes startId 1, calls processAlarms with true and then scheduleAlarms, and calls stopSelfResult(1). Android refuses that call because start 2 is newer, so the result is false and the notification stays. The worker then serves startId 2 with false, stopSelfResult(2) returns true, and only then does the notification go away.

I considered keeping one coroutine per start and wrapping the alarm work in a Mutex. That would prevent the parallel runs, but it would not guarantee the order, because the coroutines are dispatched to a thread pool and start 2 could reach the lock before start 1. Start 2 would then finish, and stopping with its startId would succeed while start 1 was still waiting. Stopping by startId is only safe if starts finish in the order in which they arrived. The channel gives me that order, because onStartCommand runs on the main thread and sends each request from there.

Merging waiting starts that carry the same "before" value is also tempting, since it would save work during a burst. I leave it out, because it depends on a repeated processAlarms call being redundant, and that would have to be checked in AppUtils first. Serving every request in full keeps the promise simple: each start gets exactly the two calls it asks for today.

Going foreground must not wait in the queue. A service started through startForegroundService has only a short time to call startForeground, and a start that sat behind a slow refresh could miss that deadline. So each start keeps its own scope.launch for the promotion, which also leaves the notification work on the same dispatcher as now. The catch branch behaves as before: a refusal on Android 12 or later is reported through showMessage, and the alarm work still takes place. Only the comment there changes, because the work is now queued rather than directly below.

Splitting promotion from the refresh creates one new race. If the refresh were very quick, the worker could stop the service before the promotion coroutine had even run. For that reason RefreshRequest carries the promotion Job and the worker joins it before it touches the alarms. For a single start this restores today's sequence of promotion, processAlarms and scheduleAlarms. The try block catches any Exception from the promotion itself, so a refusal lets the join return normally.

The order of the two closing calls changes on purpose. At present stopForeground comes first and stopSelf second. If I kept that order, serving start 1 would take away the foreground state that start 2 still needs. Calling stopSelfResult first tells me whether this was the newest start, and stopForeground runs only when the answer is true. If a new start arrives just before that call, Android already knows a newer id and returns false, so the worker carries on with the next request.

The worker is launched in onCreate after super.onCreate(), because the repository is injected during that call. It runs in the existing scope, so cancelling job still ends it along with any promotion that is in flight. The channel is unlimited and never closed, so trySend from the main thread neither blocks nor drops a request. The "before" value is read in onStartCommand and stays nullable, which means that a sticky restart with a null intent still passes null to processAlarms. The return value remains START_STICKY.

The class name, its superclass and the onStartCommand signature stay as they are, so the Dagger component's inject(SetAlarmsService) method and the generated Hilt injector are unaffected. What someone starting the service can notice is timing: a second start now waits for the first, and the notification stays up for the combined duration. I think that is right, because the work really is still going on. The header comment describes the old flow, where each coroutine stops the service itself, so it needs to describe the queue and the worker instead.

A test should hold the first processAlarms call open, deliver a second start, and check that the second processAlarms call does not begin until the first start's scheduleAlarms has returned. It should also check that the values arrive as true and then false, that the service is still running after the first start, and that it stops after the second. Another case should confirm that the second start calls startForeground while the first is still blocked. A single start and a start with a null intent complete the set, the latter expecting null as the "before" argument.

@@ -1,9 +1,9 @@
 /*
- * Refreshes the stored alarms in a foreground data-sync service. Each start launches a coroutine
- * in a scope bound to job. That coroutine tries to go foreground, runs AppUtils.processAlarms with
- * the repository and the "before" extra, then AppUtils.scheduleAlarms, and finally removes its
- * notification and stops the service. onDestroy cancels job, which ends any coroutine still
- * running.
+ * Refreshes the stored alarms in a foreground data-sync service. Each start tries to go foreground
+ * in a coroutine of its own and joins a queue. One worker coroutine serves the queue in arrival
+ * order: it runs AppUtils.processAlarms with the repository and the "before" extra of the start,
+ * then AppUtils.scheduleAlarms. Once the newest start is served, the worker stops the service and
+ * removes the notification. onDestroy cancels job, which ends any coroutine still running.
  */
 package ir.belmelio.app.calendar.service
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -39,12 +40,20 @@
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Default + job)
 
+    /**
+     * Starts that wait for their refresh. It is unlimited, so onStartCommand can add to it
+     * without blocking the main thread or losing a start.
+     */
+    private val requests = Channel<RefreshRequest>(Channel.UNLIMITED)
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
     override fun onCreate() {
         super.onCreate()
+        // Launched after the injection above, because the worker uses mRepository1.
+        scope.launch { serveRequests() }
     }
 
     override fun onDestroy() {
@@ -53,9 +62,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Each start launches its own coroutine, so overlapping starts run in parallel and share
-        // the one notification id.
-        scope.launch {
+        val before = intent?.getBooleanExtra("before", false)
+
+        // Each start goes foreground in its own coroutine, so a start that waits in the queue is
+        // promoted without delay. All starts share the one notification id.
+        val promotion = scope.launch {
 
             try {
                 // A fixed id makes repeated starts update a single notification instead of adding
@@ -74,7 +85,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
                 )
             } catch (e: Exception) {
-                // Only the Android 12+ background-start refusal is reported; the alarm work below
+                // Only the Android 12+ background-start refusal is reported; the queued alarm work
                 // runs either way.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && e is ForegroundServiceStartNotAllowedException) {
                     AppUtils.showMessage(
@@ -83,23 +94,46 @@
                     )
                 }
             }
+        }
+
+        requests.trySend(RefreshRequest(startId, before, promotion))
+        return START_STICKY
+    }
+
+    /**
+     * Serves the queued starts one at a time, in the order they arrived, until job is cancelled.
+     */
+    private suspend fun serveRequests() {
+        for (request in requests) {
+            // A quick refresh must not stop the service before this start has tried to go
+            // foreground.
+            request.promotion.join()
 
             AppUtils.processAlarms(
                 mRepository1,
-                intent?.getBooleanExtra("before", false)
+                request.before
             )
 
             AppUtils.scheduleAlarms(
                 applicationContext
             )
 
-            // stopSelf() with no startId stops the whole service, and onDestroy then cancels any
-            // other start's coroutine that is still running.
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            // The system refuses to stop while a newer start exists. That start still needs the
+            // notification, so it is removed only when the service really stops.
+            if (stopSelfResult(request.startId)) {
+                stopForeground(STOP_FOREGROUND_REMOVE)
+            }
         }
-        return START_STICKY
     }
+
+    /**
+     * One start of the service. before is null when the system restarts it without an intent.
+     */
+    private class RefreshRequest(
+        val startId: Int,
+        val before: Boolean?,
+        val promotion: Job
+    )
 
 
 }
